The rental window is held as start and end text, start and end long values, and a day count, and each has to be set separately. Forgetting one leaves a screen showing dates that contradict each other. Callers should be able to set the whole window in one step, with existing setters unchanged.

The class comment admits the weakness: the text dates, the long dates and dayNum are not kept in step, and whoever sets one must set the others. A setter such as setEndTime stores its own field and nothing else, so changing a rental window means five separate calls, and the compiler has nothing to say when one is missed. Callers really do mix the forms: the rental list screen sets the long end value and the end text separately, and the goods detail screen tests the long start value but displays the text dates and the day count.

Take a module with startTime "05-01", endTime "05-03" and dayNum 2. If a caller moves the return to "05-04" through setEndTime alone, the text is new while endDateTamp still means the third and dayNum stays 2. With a single setRentalPeriod call, the caller has to supply "05-04", its long value and 3 together, and all five fields change in that call.

I considered deriving the text and the day count from the long values. That needs a date format, a time zone and a rule for counting part days, and none of those is settled here; guessing them could change what users see. Making the existing setters update each other has the same problem and would alter current callers. So the new method takes all five values and stores them as given. Putting each text next to its long value makes the parameter types alternate, so swapping a text with its long value does not compile, though swapping start with end still does.

It does not check that the values agree, and its comment has to say so. No field is added, so the serialized form is unaffected. The class comment needs rewording, since one method now covers the whole window. A test should fill a module, call setRentalPeriod with five different values, and check that every getter returns the new one.

@@ -1,8 +1,9 @@
 /*
  * Carries one vehicle and the rental being planned for it as plain fields with no logic: display
  * data, the rental window as text (startTime, endTime) and as long values (startDateTamp,
- * endDateTamp), the pick-up and return stores and addresses, and a map point. Nothing here keeps
- * the text dates, the long dates and dayNum in step, so whoever sets one must set the others.
+ * endDateTamp), the pick-up and return stores and addresses, and a map point. The single setters
+ * do not keep the text dates, the long dates and dayNum in step, so whoever sets one must set the
+ * others; setRentalPeriod stores all five in one call.
  * Being Serializable, the whole object can be put in an Intent extra and read back on the next
  * screen.
  */
@@ -246,6 +247,20 @@
     }
 
     /**
+     * Replaces the whole rental window at once, so no part of an earlier one is left behind.
+     * The values are stored as given; the caller makes sure that the texts, the long values and
+     * the day count describe the same period.
+     */
+    public void setRentalPeriod(String startTime, long startDateTamp,
+                                String endTime, long endDateTamp, int dayNum) {
+        this.startTime = startTime;
+        this.startDateTamp = startDateTamp;
+        this.endTime = endTime;
+        this.endDateTamp = endDateTamp;
+        this.dayNum = dayNum;
+    }
+
+    /**
      * Accessors follow the field name mLat as it stands, giving getmLat and setmLat; the same
      * holds for mLng.
      */
